When the verification code has been sent while binding a phone, the message only says that it was sent, not where. Show the destination number in it, in an easily readable form, so that a user who mistyped the number notices instead of waiting for an SMS.

When a code request succeeds, callSuccess shows the fixed toast 验证码已发送 and then calls setCoutDown. The text is the same for every number, so it gives the user no chance to spot a wrong digit. MkBind_Phone_Activity opens this screen, so the number was probably typed one step earlier and is easy to lose track of. Someone who mistyped it would watch the countdown and wait for a message that goes to another phone.

I want the toast to carry the number held in the phone field. I considered masking the middle digits, but that would hide exactly the digits that may be wrong, and the person reading is the one who supplied the number. Eleven digits in a row are hard to check at a glance, though, so a number of that length gets split into groups of three, four and four. The wording goes into a small method next to getHttpCode, which keeps the callback short and leaves the request itself alone.

With phone set to 13800138000, the toast today reads 验证码已发送; afterwards it reads 验证码已发送至 138 0013 8000. A value of another length, such as 85212345678 with a leading plus sign, has twelve characters and appears as it stands, because I have no grouping rule for it. If isNullText rejects the phone, the old sentence is kept, so the toast never ends in an empty place or the word null. The grouping affects only the displayed text; the field that feeds the request parameter is never reassigned.

A test should pin down the three outcomes: the grouped eleven-character number, a number of another length shown unchanged, and the plain sentence for an empty phone. It should also confirm that the countdown still starts after the toast. Any existing check that compares the toast with the old text exactly would need the new wording; whether there is one still has to be checked.

@@ -118,6 +118,22 @@
 
 	}
 
+	/**
+	 * Text for the toast after a code was sent. It names the number so that a typing mistake is
+	 * noticed; 11 characters are grouped 3-4-4, any other length is shown as it is.
+	 */
+	private String getCodeSentText() {
+		if (isNullText(phone)) {
+			return "验证码已发送";
+		}
+		String shownPhone = phone;
+		if (phone.length() == 11) {
+			shownPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+					+ phone.substring(7);
+		}
+		return "验证码已发送至 " + shownPhone;
+	}
+
 	private void getHttpCode() {
 
 		HttpTask httpTask = new HttpTask(context);
@@ -135,7 +151,7 @@
 
 			@Override
 			public void callSuccess(String result) {
-				ToastUtility.showToast(context, "验证码已发送");
+				ToastUtility.showToast(context, getCodeSentText());
 				setCoutDown();
 			}
 
